Once a suggestion has popped in on the score prediction leaderboard, its ribbon stays over the bottom of the list for good, so there is always a strip of rows the user has to read around. Please get the ribbon out of the way while the user scrolls down, and bring it back when they scroll up, reach the end of the list, or a suggestion is set again. Tiny finger movements must not make it flicker. The first pop-in and what a tap on the ribbon does should stay as they are.

The leaderboard screen puts a suggestion ribbon, `referralContainer`, over the bottom of `recyclerView`. `setSuggestion` fills it and then, in a delayed callback, pops it in if it is `INVISIBLE` or its `scaleX` is below 1. `initViews` only installs the adapter and never watches scrolling, so nothing reacts when the user moves through the list. After the pop-in the ribbon stays where it is and covers whatever rows pass beneath it.

On a long leaderboard that is a real cost, because people scroll down precisely to read rows. The ribbon should therefore give way while the list moves down and return when the user turns back. It should also return at the end of the list. The bottom padding that comes with the pop-in leaves space for it there, so hiding it at the end would only expose an empty strip.

The decision belongs in the fragment and not in the presenter. Scroll offsets and view positions are purely view matters, and sending them through the contract would add methods to both sides for something the presenter has no use for. The header comment says this class only carries out what the presenter sends, and that stops being fully true, so the comment has to name the one thing the fragment now decides by itself.

I move the ribbon with `translationY` instead of changing its visibility or its scale. Those two properties are exactly what the guard in `setSuggestion` reads to decide whether to play the pop-in. If scrolling set the ribbon to `INVISIBLE` or shrank it, the next suggestion would look like a first one and the pop-in would replay. Translation leaves that guard untouched, and the click listener stays attached to the same view.

The distance to slide is the parent's height minus the ribbon's `top`. If the parent is 1600 pixels high and the ribbon starts at 1440, it moves 160 pixels and ends just below the parent's bottom edge. Using only the ribbon's own height would leave a sliver on screen if the layout gives it a bottom margin. `top` does not include translation, so the result is the same even when a slide starts while an earlier one is still running. This relies on the parent filling the fragment's area, which is probably the case but worth a look on a device.

A single `dy` is too nervous a signal, since a resting finger produces small values in both directions. The listener therefore adds up the distance scrolled in one direction, starts over when the direction changes, and compares the sum with the platform's `scaledTouchSlop`. Suppose the slop is 24 pixels. Three callbacks of 10 give sums of 10, 20 and 30, and only the third slides the ribbon out. A following `dy` of -10 restarts the sum at -10 and changes nothing, whereas a `dy` of -30 restarts it at -30 and brings the ribbon back. Under the present code all of these leave the ribbon in place.

The pop-in needs protection from the scroll handling. If the user scrolls before any suggestion exists and the ribbon were translated at that moment, the later pop-in would play below the visible area. The listener therefore returns early unless the ribbon is `VISIBLE` and its `scaleX` is at least 1, which is the counterpart of the condition that `setSuggestion` checks. A ribbon that is hidden or still growing is left alone, and the scroll sum does not build up during that time either.

A list that shrinks is another trap. If the ribbon is out and new items leave a list too short to scroll, the user has no gesture left that could bring it back. `RecyclerView` documents that `onScrolled` is also called with zero deltas when the visible item range changes after a layout. Because the end-of-list check comes first and does not look at `dy`, that call is enough to return the ribbon. When more items arrive and the list can still scroll down, a zero delta merely resets a positive sum, leaves a negative one as it is, and moves nothing.

A suggestion that is set while the ribbon is out should be noticed, so the delayed callback slides the ribbon back in before it reaches the pop-in check. When the ribbon is already in place, that call returns at once, so a repeated suggestion looks the same as today. If the list is still travelling down at that moment, the next callback may send the ribbon out again, which I accept because the user is still scrolling.

The flag that records whether the ribbon is out lives on the fragment, and both slide functions return immediately when the flag already has the wanted value. That prevents `onScrolled`, which fires many times during a fling, from restarting the animation on every call. A fragment can outlive its view, and this one sits in the chat pager, where the view may well be rebuilt. For that reason `initViews` resets the flag when it attaches a fresh listener. The scroll sum belongs to the listener object, so it starts at zero without any extra work.

Nothing changes for callers. The pager adapter creates the fragment through `newInstance()` for the leaderboard tab, and that function keeps its signature. The slide length is a private constant of 200 milliseconds next to it, and the contract gains no methods. The additional types, `RecyclerView` and `ViewConfiguration`, come from the widget the screen already uses and from the platform.

A UI test should pin down a few behaviours. With a popped-in ribbon and a long list, scrolling down past the slop should end with a positive `translationY`, and scrolling up past it should end at zero. Reaching the last row, or setting another suggestion while the list is at rest, should also end at zero. A scroll below the slop in the middle of the list should leave `translationY` unchanged. Finally, scrolling before the first suggestion must leave the ribbon untranslated, so that its pop-in appears in the usual place.

@@ -1,12 +1,15 @@
 /*
  * Shows the score prediction leaderboard list and a suggestion ribbon as the view half of the
  * contract. The injected presenter drives this class and is also the adapter's listener, so row
- * taps reach it directly. This class only carries out what the presenter sends: items, navigation,
- * tab switches, sharing and the ribbon.
+ * taps reach it directly. This class carries out what the presenter sends: items, navigation, tab
+ * switches, sharing and the ribbon. The one thing it decides by itself is when the ribbon makes way
+ * for the list: it slides out while the user scrolls down and comes back on scrolling up.
  */
 package com.we.sports.features.scorePrediction.leaderboard
 
 import android.view.View
+import android.view.ViewConfiguration
+import androidx.recyclerview.widget.RecyclerView
 import com.galnoro.uicommons.extensions.expandBottomPadding
 import com.galnoro.uicommons.extensions.getDrawableAttr
 import com.galnoro.uicommons.extensions.popIn
@@ -31,6 +34,8 @@
     ScorePredictionLeaderboardContract.View {
 
     companion object {
+        private const val RIBBON_SLIDE_DURATION_MS = 200L
+
         fun newInstance() = ScorePredictionLeaderboardFragment()
     }
 
@@ -38,9 +43,15 @@
     override val presenter: ScorePredictionLeaderboardContract.Presenter by koinInject()
     private val imageLoader: ObmeZaImageLoader by koinInject()
 
+    // True from the moment the ribbon starts sliding out until it starts sliding back in.
+    private var isRibbonSlidOut = false
+
     override fun initViews() {
         super.initViews()
         recyclerView.adapter = ScorePredictionLeaderboardAdapter(imageLoader, presenter, requireContext().windowWidth)
+        // The fragment can outlive its view, and in a new view the ribbon is not translated.
+        isRibbonSlidOut = false
+        recyclerView.addOnScrollListener(RibbonScrollListener())
     }
 
     /**
@@ -91,6 +102,8 @@
             // The delayed callback can run after the fragment is detached, so it checks isAdded
             // before touching views or the context.
             if (isAdded) {
+                // A suggestion set while the ribbon is slid out brings it back.
+                slideRibbonIn()
                 // Animates only while the ribbon is hidden or not fully scaled, so a repeated
                 // suggestion doesn't replay the pop-in.
                 if (referralContainer.visibility == View.INVISIBLE || referralContainer.scaleX < 1f) {
@@ -107,4 +120,49 @@
         // Replaces any earlier click listener, so a tap reports the most recently set suggestion.
         referralContainer.setOnClickListener { presenter.onSuggestionClick(suggestionRibbon) }
     }
+
+    private fun slideRibbonOut() {
+        if (isRibbonSlidOut) return
+        isRibbonSlidOut = true
+        // Measured from the ribbon's top to the parent's bottom, so a bottom margin is included.
+        val distance = (referralContainer.parent as View).height - referralContainer.top
+        animateRibbonTo(distance.toFloat())
+    }
+
+    private fun slideRibbonIn() {
+        if (!isRibbonSlidOut) return
+        isRibbonSlidOut = false
+        animateRibbonTo(0f)
+    }
+
+    // Moves only translationY; setSuggestion reads visibility and scaleX to decide on the pop-in.
+    private fun animateRibbonTo(translationY: Float) {
+        referralContainer.animate()
+            .translationY(translationY)
+            .setDuration(RIBBON_SLIDE_DURATION_MS)
+            .start()
+    }
+
+    private inner class RibbonScrollListener : RecyclerView.OnScrollListener() {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
+        // Pixels scrolled since the last change of direction; positive while moving down the list.
+        private var scrollRunPx = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A ribbon that is still hidden or popping in must not be moved.
+            if (referralContainer.visibility != View.VISIBLE || referralContainer.scaleX < 1f) return
+
+            scrollRunPx = if ((scrollRunPx > 0) == (dy > 0)) scrollRunPx + dy else dy
+            when {
+                // The bottom padding added with the pop-in leaves room for the ribbon here. This
+                // also covers a list that got too short to scroll: RecyclerView then calls with
+                // zero deltas because the visible range changed.
+                !recyclerView.canScrollVertically(1) -> slideRibbonIn()
+                scrollRunPx > touchSlop -> slideRibbonOut()
+                scrollRunPx < -touchSlop -> slideRibbonIn()
+            }
+        }
+    }
 }
